The id that getDeviceIMEI gives for a phone is meant to stay the same across calls, but it can change on the same phone. If the user grants the phone permission after the first call, the random id gives way to the IMEI. If the system later refuses the IMEI, the id changes again. A filler IMEI, one character repeated, is also accepted, so different phones can share an id.

A phone should keep the id it already goes by in both cases, and filler should count as no IMEI. Phones with a proper, readable IMEI in use must keep getting it.

The comment on getDeviceIMEI promises a value that stays the same across calls, and the body does not keep that promise. Each call starts from nothing: it checks READ_PHONE_STATE, asks TelephonyManager, returns the IMEI if it is not empty, and only otherwise turns to the random id saved under "device_uuid". The random id itself is stable, but the choice between the two is made afresh every time, so the answer follows the permission and the system's mood rather than the phone.

This matters because of how the value is used. ApplicationPresenter compares a saved uuid with what this method returns, MyReceiver stores the same value in its bean, and LoginActivity sends it as a login parameter. A change of id therefore looks like a change of phone, and the server probably treats it as one, though that part I infer.

Take a fresh install without the permission. The first call makes, say, 9c1e4b7a52d84f0e8a6b3d5f7c2e1a90 and saves it. The user then grants READ_PHONE_STATE and the phone answers 861234567890123. Today the next call returns 861234567890123, because the IMEI is tried before the saved id is even read. With the new lines, the first call also records the random id as the one in use; the next call finds that the id in use equals the saved random id and returns 9c1e4b7a52d84f0e8a6b3d5f7c2e1a90 without asking for the IMEI at all.

The opposite direction is just as real. The catch for SecurityException exists because newer systems refuse the IMEI even with the permission, so a phone that goes by 861234567890123 can lose access after a system upgrade, or when the user withdraws the permission. Today that call falls through and returns a random id, made on the spot if none is saved. Under the new lines the IMEI was recorded as the id in use, so it is returned again and no random id is made.

The obvious shorter fix is to read "device_uuid" first and try the IMEI only when it is empty. I don't want that, because installs can already have moved from the random id to the IMEI while the old random id is still saved. Reading it first would switch those phones back, which is exactly the jump I am trying to stop. A separate key for the id in use tells the two situations apart: with nothing recorded yet, the first call after an update picks as it does now, a proper IMEI first and the saved random id second, and records the result. The "device_uuid" key keeps its name and its content, so saved data stays valid.

I also considered returning whatever is recorded, always. That is simpler, but it would let a recorded IMEI win over a different one the phone itself reports, for instance when the app's preferences are carried over to a new handset by a backup. So a recorded IMEI is only a fallback: when the phone gives a usable IMEI and the random id is not the one in use, the phone's answer wins and is recorded. Phones that read a proper IMEI today and go by it see no difference. A random id carried over by a backup still travels with it, as it can today; whether the app allows such backups has to be checked separately.

Recording an answer raises the cost of a bad one. The present test only asks whether the IMEI is non-empty, so 000000000000000 passes and is returned, and every phone answering that shares one id. The new check requires at least two different characters, so the row of zeros is refused and the phone gets its own random id. I keep the rule that loose on purpose: a strict test for fifteen digits would throw out the shorter or hexadecimal identifiers that getDeviceId can return on CDMA phones. Phones that go by filler today will change id once, and that is wanted.

There is also the first call itself. Two threads arriving together could each find no saved id and each make one, and one of them would hand out an id that is then overwritten. Making getDeviceIMEI synchronized closes that within a process for little cost, since the work is a few preference reads, at most two preference writes and at most one telephony call. It does nothing across processes, so if the push receiver runs in its own process, which I would have to check, that narrow window on the very first call stays.

Structurally, the permission check and telephony call become a private readImei that simply reports what the phone says, and the making of the random id moves to getRandomId. The public method is then only the decision between them. Its name, parameter and return type stay, so callers compile as they are, and the lint suppression moves with the code that needs it. The comment has to be rewritten as well, since the rule it describes is no longer "IMEI whenever there is one".

A test should pin the sequences rather than single calls: random id first and permission granted afterwards gives the random id again; IMEI first and then refused gives the IMEI; an IMEI readable on an install that holds only an old "device_uuid" gives the IMEI, and keeps giving it. One more case should feed a repeated character and expect a random id that is identical on the second call, and another should change the reported IMEI while an IMEI is in use and expect the new one.

@@ -17,6 +17,16 @@
 
     private static final String PLATFORM = "android";
 
+    /**
+     * The random id, made when the phone gives no usable IMEI.
+     */
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * The id this phone goes by at present: an IMEI or the random id.
+     */
+    private static final String KEY_DEVICE_ID_IN_USE = "device_id_in_use";
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -24,6 +34,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String readSaved(Context context, String key) {
+        return (String) AppSharePreferenceMgr.get(context, key, "");
+    }
+
+    /**
+     * False for no IMEI and for filler, one character repeated, which many phones would share.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (StringUtil.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 1; i < imei.length(); i++) {
+            if (imei.charAt(i) != imei.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,29 +72,53 @@
     }
 
     /**
-     * The IMEI when READ_PHONE_STATE is granted and the phone gives one. Otherwise a random id made
-     * once and kept on the device under its own key (not the device id the server answers), so the
-     * value stays the same across calls.
+     * The id this phone goes by (not the device id the server answers). The first call settles on
+     * the IMEI when the phone gives a usable one, otherwise on a random id kept on the device.
+     * A random id in use stays in use when the IMEI becomes readable later, and an IMEI in use
+     * stays in use when it can no longer be read.
+     */
+    public static synchronized String getDeviceIMEI(Context context) {
+        String idInUse = readSaved(context, KEY_DEVICE_ID_IN_USE);
+        if (!StringUtil.isEmpty(idInUse) && idInUse.equals(readSaved(context, KEY_DEVICE_UUID))) {
+            return idInUse;
+        }
+        String deviceId = readImei(context);
+        if (!isUsableImei(deviceId)) {
+            deviceId = StringUtil.isEmpty(idInUse) ? getRandomId(context) : idInUse;
+        }
+        if (!deviceId.equals(idInUse)) {
+            AppSharePreferenceMgr.put(context, KEY_DEVICE_ID_IN_USE, deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * What the phone answers now, null without READ_PHONE_STATE or when the system refuses.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getDeviceIMEI(Context context) {
+    private static String readImei(Context context) {
         String imei = null;
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 imei = tm == null ? null : tm.getDeviceId();
             } catch (SecurityException e) {
-                // Newer systems refuse the IMEI to ordinary apps even with the permission.
+                // Newer systems refuse the IMEI to ordinary apps even with the permission,
+                // also on a phone that has gone by its IMEI until now.
                 imei = null;
             }
         }
-        if (!StringUtil.isEmpty(imei)) {
-            return imei;
-        }
-        String deviceId = (String) AppSharePreferenceMgr.get(context, "device_uuid", "");
+        return imei;
+    }
+
+    /**
+     * Made once and kept on the device.
+     */
+    private static String getRandomId(Context context) {
+        String deviceId = readSaved(context, KEY_DEVICE_UUID);
         if (StringUtil.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            AppSharePreferenceMgr.put(context, "device_uuid", deviceId);
+            AppSharePreferenceMgr.put(context, KEY_DEVICE_UUID, deviceId);
         }
         return deviceId;
     }
